The fixed name line can only go to standard output, one line per call. Anyone who wants it in a file, a buffer or standard error has to swap the process-wide standard output and restore it afterwards, which also diverts unrelated output. Anyone who wants several lines has to write their own loop. Please let callers choose the destination stream and the number of lines in one call, without touching standard output. Zero lines should print nothing, and a negative count should be rejected before anything is written. Every existing call must keep printing exactly what it prints now.

The class has one job: putting a fixed line, Ivqryv78042, on standard output. printOwnName does this with a direct System.out.println, and so do printOwnName10 and printOwnName19. All of them take a String array that nobody reads. The caller therefore controls neither where the line goes nor how many lines one call produces.

The comments in the class already point at both limits. The one in printOwnName10 says output follows whatever System.out refers to at call time, so System.setOut redirects it. That works, but it is a global switch. While it is in force, everything else the process prints to System.out goes to the substitute too, and the caller has to remember to put the old stream back. The comment in printOwnName19 says each call appends exactly one line, so several lines mean several calls.

What I want is a method that takes the destination and the count as parameters. I call it printOwnNameTo, with a PrintStream and an int. PrintStream is the right type because System.out and System.err already are PrintStreams, and a file or byte buffer can be wrapped in one. It also gives me the same println the class uses today, so the line comes out in the same form without any newline handling of my own.

The String array might look like a natural place for a count or a target, since it sits there unused. I rule that out because the documentation promises that args is never dereferenced and that a null or empty array prints the same line. A caller may be passing its own command-line arguments straight through. If printOwnName began to interpret them, a call with the single argument "3" would go from one line to three. Under the new code that call still prints one line, as it does now.

I also prefer a separate name to another printOwnName. A variant taking only a stream would make printOwnName(null) ambiguous between String[] and PrintStream, and passing null is explicitly allowed today. A two-parameter variant would avoid that clash, but a distinct name is clearer at the call site and leaves room for later variants without bringing the problem back.

printOwnName itself can go through the new method with System.out and a count of 1. System.out is evaluated when the call happens, so a stream installed earlier through System.setOut is still honoured, and the count of 1 gives the same single line. I leave the numbered methods printing directly, because they gain nothing from the detour and their behaviour is already right. The header says that no method calls another, which stops being true, so it has to describe the new arrangement. The comments in printOwnName10 and printOwnName19 should also point readers to the direct way.

Take a caller who wants three lines in a ByteArrayOutputStream. Today they wrap it in a PrintStream, install that with System.setOut, make three calls and restore the old stream. With the new method they pass the wrapped stream and 3. The text is 11 characters, so with an ASCII-compatible encoding and a one-character line separator the buffer holds 36 bytes once flushed, and System.out has received nothing.

The count needs a defined meaning at its edges. Zero is a sensible result of a computed count, so it simply writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value in the message. With -2 the message reads "times must not be negative: -2", and the check comes before the loop so no partial output appears. The stream belongs to the caller: I neither close it nor flush it explicitly, and since PrintStream does not throw on failed writes, checking for them through checkError is also left to the caller.

A test should capture a stream and check counts of 0, 1 and 3 against the exact text with System.lineSeparator(), and confirm that a substitute System.out stays empty meanwhile. It should check that a negative count throws and leaves the target empty. For compatibility, it should call printOwnName with null, with an empty array and with "3" in the array, expecting one line each time, and do so after System.setOut to show that the stream is still looked up at call time.

@@ -1,17 +1,22 @@
 /*
- * Twenty static methods that each write the same fixed text line to standard output and return. No
- * method reads its args array, keeps state or calls another, so they can be called in any order
+ * Twenty static methods that each write the same fixed text line to standard output and return,
+ * plus printOwnNameTo, which writes that line a chosen number of times to a stream the caller
+ * passes in. None of the twenty reads its args array. printOwnName goes through printOwnNameTo,
+ * the numbered methods print directly. No method keeps state, so they can be called in any order
  * and any number of times with identical results.
  */
 package cn.talrolor.make.vyhte78934;
 
+import java.io.PrintStream;
+
 public class PrinterAlpha {
     /**
      * Works without an instance. A null or empty args array prints the same line, since args is
-     * never dereferenced.
+     * never dereferenced. To pick another stream or print several lines at once, use
+     * printOwnNameTo.
      */
     public static void printOwnName(String[] args) {
-        System.out.println("Ivqryv78042");
+        printOwnNameTo(System.out, 1);
     }
     public static void printOwnName1(String[] args) {
         System.out.println("Ivqryv78042");
@@ -42,7 +47,8 @@
     }
     public static void printOwnName10(String[] args) {
         // Output goes to whatever stream System.out refers to at call time, so System.setOut
-        // redirects it.
+        // redirects it, along with everything else the process prints there. printOwnNameTo takes
+        // the stream as a parameter instead and leaves System.out alone.
         System.out.println("Ivqryv78042");
     }
     public static void printOwnName11(String[] args) {
@@ -71,7 +77,25 @@
     }
     public static void printOwnName19(String[] args) {
         // Each call appends exactly one line, the text plus the platform line separator, so two
-        // calls print two identical lines.
+        // calls print two identical lines. printOwnNameTo can print several in one call.
         System.out.println("Ivqryv78042");
     }
+    /**
+     * Writes the line to the given stream the given number of times, each followed by the
+     * platform line separator. Zero writes nothing. System.out is not replaced, so other output
+     * of the process keeps its destination. The stream belongs to the caller: it is not closed or
+     * explicitly flushed here, and failed writes show only through its checkError method.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printOwnNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Ivqryv78042");
+        }
+    }
 }
